The settings button on the message structure toolbar only offers two of the six display options, "show field name" and "show empty elements". The toolbar already keeps checkbox items for message number, message name, segment name and field position, but nobody can reach them. The checkboxes also show the wrong state until the model happens to post a flag event. When a new model is attached, the old one keeps notifying the toolbar and holding on to it. All six options should be in the menu, in sensible groups. The checkboxes should match a model as soon as it is attached, and only the current model should drive the toolbar. The settings button should also show a hover hint.

The toolbar already tracks six display flags. There are six checkbox item fields, six lazy getters, and a refresh that copies all six of the model's show flags into those items. update also reacts to six event ids, one per flag. But getSettings only calls settings.add for getShowFieldName() and getShowEmptyElements(). The other four items, for message number, message name, segment name and field position, are built on demand and kept in sync by refresh, yet they never go into any container. The field comment on settings even states this: only the field-name and empty-elements items are added to its menu. Users cannot reach four of the six display options from this toolbar, even though the work to support them is already done.

The second gap is in setModel. It stores the model and registers the toolbar as an observer, but it does not call refresh, and its javadoc says so plainly. The checkboxes keep whatever state they had, which for a new toolbar is the JCheckBoxMenuItem default of unchecked. They only come into line once the model posts one of the flag events. Suppose a model has isShowMessageNumber() true and isShowFieldName() true. Right after setModel today, the visible field-name item reads unchecked and the message-number item is unchecked and out of reach. The user sees a menu that contradicts what the tree shows.

The third gap is also in setModel. When the toolbar is given a second model, the first one is never told. It keeps the toolbar in its observer list, which keeps the toolbar alive as long as that model lives, and it keeps calling update. update only checks that o is some MessageStructureFrameModel, not that it is the current one. So a flag change on a stale model triggers a refresh that reads the current model. That is wasted work and a source of confusion when tracing events.

For the menu, I want all six items in one fixed order that follows the hierarchy of what they label. Message number and message name come first, then segment name, then field position and field name, then empty elements. Separators go between those four groups. JideSplitButton is a menu, so it has the same addSeparator() as JMenu and I need no new import. The alternative is a second split button or a submenu for the message- and segment-level options. But the toolbar deliberately keeps one settings entry point next to Collapse All and Refresh. Six items with three separators is still a short menu, so splitting it would only add clicks. The two items that are visible today keep their relative order, field name before empty elements, so anyone used to the current menu still finds them at the bottom.

Each item still wraps its own toggle action instance, built in its getter. I leave that alone. The items only move into the menu, and what clicking them does is unchanged. Because the getters are lazy, getSettings can call them in any order and still get the same instances that refresh later updates. A caller that fetched, say, getShowSegmentName() before getSettings still ends up with that same object in the menu.

I also give the settings button a tooltip, "Display Settings". Collapse All and Refresh both get tooltips through addAction, but the settings button is built in getSettings and has only an icon, so it is the one control on the toolbar without a hover hint. The text is new and nothing else depends on it.

For setModel, the fix is to detach from the previous model with Observable.deleteObserver before switching, attach to the new one, and call refresh straight away. I only detach when the old model differs from the new one. Observable.addObserver already refuses duplicates, so calling setModel twice with the same model stays harmless and just refreshes again. Passing null now detaches from the old model. The items keep their last state, because refresh still returns early when model is null. I considered disabling the items when no model is attached. I dropped the idea because the toolbar is built in both frames before any model is set. If some path never calls setModel, that would leave the items dead where today they work.

Calling refresh from setModel cannot start a feedback loop. refresh only calls setSelected. That changes selection state and fires item and change events, but not action events, so the toggle actions do not run and the model is not written back. The existing refresh comment already says this. I extend it to note that refresh now runs from setModel as well as from update.

With the model above, the new code behaves differently right after setModel. The message-number item and the field-name item both read checked, and the message-number item sits at the top of the menu where the user can see it. If the same model instead has all flags false except isShowEmptyElements(), then after setModel only the last item in the menu is checked. Today every item would read unchecked until a flag event arrived, including the visible empty-elements item.

update itself stays as it is. Once setModel detaches the old model, only the current model can reach it, so the loose instanceof check does no harm. The six ids and the unchecked cast are unchanged, and so is the note about ClassCastException. Tightening the cast is a separate matter.

Several comments become false with this change and need rewording. The header comment talks about the menu and about when refresh runs, so it has to mention all six items, the grouping, the immediate sync and the detaching. The field comment on settings has to stop saying only two items are added. The setModel javadoc currently says it does not call refresh, which will no longer be true. I add a short javadoc to getSettings giving the grouping, so whoever reorders the menu later sees the intent.

Nothing about the constructor changes. It still adds the settings button, a separator, Collapse All, a separator and Refresh, in that order. Both frames construct the toolbar with no arguments and fetch it through a getter, and that keeps working. The public getters keep their names and return types, and getModel is untouched.

A test should build the toolbar, take getSettings().getPopupMenu(), and check that it holds the six items in the stated order, with separators between the groups. It should check that each getter returns the same instance that sits in the menu. With a model whose flags are mixed, it should check that every item's isSelected() matches the model directly after setModel, before any event fires. It should then call setModel with a second model and confirm that the first model's countObservers() drops by one while the second's rises by one. Finally, it should check that setModel(null) leaves the selection state untouched.

@@ -1,10 +1,13 @@
 /*
  * Toolbar above the message structure tree, with a settings split button, a collapse-all button
- * and a refresh button. After setModel registers it as an observer of a
- * MessageStructureFrameModel, update watches for six event ids, and refresh copies the model's six
- * show flags into the checkbox items. The split button and the checkbox items are built lazily by
- * their getters, so the constructor, refresh and other callers can reach them in any order and
- * always share the same instances. Each checkbox item wraps its own toggle action instance.
+ * and a refresh button. The settings button's menu holds all six display options, grouped as
+ * message labels, segment labels, field labels and empty elements. setModel registers it as an
+ * observer of a MessageStructureFrameModel, detaches it from any previous model and synchronises
+ * the checkbox items at once; afterwards update watches for six event ids, and refresh copies the
+ * model's six show flags into the checkbox items. The split button and the checkbox items are
+ * built lazily by their getters, so the constructor, refresh and other callers can reach them in
+ * any order and always share the same instances. Each checkbox item wraps its own toggle action
+ * instance.
  */
 package com.eldera.sevenedit.structure.message.view;
 
@@ -37,8 +40,8 @@
 	MessageStructureFrameModel model;
 	
 	/**
-	 * Built on the first call to getSettings. Only the field-name and empty-elements items are
-	 * added to its menu.
+	 * Built on the first call to getSettings. All six checkbox items are added to its menu,
+	 * separated into groups.
 	 */
 	JideSplitButton settings;
 	
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Pushes the model's current flags into the checkboxes. setSelected does not fire the items'
+	 * Pushes the model's current flags into the checkboxes. Runs when a model is attached through
+	 * setModel and whenever update sees a flag event. setSelected does not fire the items'
 	 * actions, so this cannot feed back into the model. The getters create any missing item, so no
 	 * call here sees null.
 	 */
@@ -112,11 +116,28 @@
 		getShowEmptyElements().setSelected(model.isShowEmptyElements());
 	}
 	
+	/**
+	 * The menu lists the display options in the order the labels appear in the tree: message
+	 * number and message name, then segment name, then field position and field name, then the
+	 * empty elements option, with a separator between each group.
+	 */
 	public JideSplitButton getSettings() {
 		if (settings == null) {
 			settings = new JideSplitButton(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/workplace_edit.png"));
 			settings.setFocusable(false);
+			settings.setToolTipText("Display Settings");
+			// message labels
+			settings.add(getShowMessageNumber());
+			settings.add(getShowMessageName());
+			settings.addSeparator();
+			// segment labels
+			settings.add(getShowSegmentName());
+			settings.addSeparator();
+			// field labels
+			settings.add(getShowFieldPosition());
 			settings.add(getShowFieldName());
+			settings.addSeparator();
+			// elements without content
 			settings.add(getShowEmptyElements());
 			settings.setMargin(new Insets(1, 1, 1, 1));
 		}
@@ -169,13 +190,18 @@
 		return model;
 	}
 	/**
-	 * Registers this toolbar with the new model but does not call refresh. The checkboxes
-	 * therefore keep their current state until the model posts one of the flag events.
+	 * Detaches this toolbar from the previous model, if it differs, registers it with the new
+	 * model and pushes the new model's flags into the checkboxes at once, so they match before
+	 * any flag event arrives. Passing null only detaches; the checkboxes keep their last state.
 	 */
 	public void setModel(MessageStructureFrameModel model) {
+		if (this.model != null && this.model != model)
+			this.model.deleteObserver(this);
 		this.model = model;
-		if (model != null)
+		if (model != null) {
 			model.addObserver(this);
+			refresh();
+		}
 	}
 
 
